A companion stack spec can describe geometry that never yields a usable position. A NaN or infinite vertical spacing is accepted without complaint. The optional height override may be null, so every caller that wants the offset height has to check for null itself and pick its own fallback. A resolver that returns NaN or an infinity passes straight through. Specs should reject non-finite spacing when they are built. They should hand out a finite height with a caller-chosen fallback, and simple height overrides should be possible without writing a lambda for each case.

Today the compact constructor of CompanionStackSpec validates only maxLevel and fills in no-op initializer and tickConfigurer callbacks. verticalSpacing is stored as whatever double arrives, so Double.NaN or Double.POSITIVE_INFINITY make a valid spec. heightResolver is left as given and may stay null. The javadoc on HeightResolver.resolve says outright that callers must check the field before calling resolve. The spec therefore describes offset geometry but takes no responsibility for it being usable. Every consumer of the record has to repeat the same null check. Nothing stops a resolver or a spacing value from turning companion positions into NaN.

The cause is that the record stores the height parts as raw data and offers no behaviour around them. The callbacks got defaults because invoking them unconditionally is the common path. Height resolution is just as common for a stack manager, but it got nothing. Adding a null-safe accessor and rejecting impossible spacing at construction puts the rule in one place, next to the maxLevel check that already lives there.

I can see two obvious routes. One is to default heightResolver to some non-null resolver, as the constructor already does for the callbacks. That would change what the heightResolver accessor returns, and a manager that checks it for null to decide between its own default and the override would behave differently. So the field keeps its null. Instead the spec gains hasHeightResolver and resolveHeight(wearer, base, fallback). The caller supplies the fallback it uses today. A missing resolver, or one that yields a non-finite number, gives back that fallback. The fallback itself is returned untouched, because it is the caller's value and the caller's problem.

For spacing, the constructor gains a second check after the maxLevel one: if Double.isFinite(verticalSpacing) is false it throws IllegalArgumentException with "verticalSpacing must be finite". Order matters here. The existing library test builds a spec with maxLevel 0 and spacing 0.5 and expects IllegalArgumentException. That still holds, and because the maxLevel check stays first, a spec that is wrong on both counts still reports maxLevel. Negative or zero spacing stays allowed. A stack that grows downward or collapses onto one point is odd but finite, and the current code accepts it. The Stackatick manager builds its spec with the five-argument constructor, which routes through the canonical one, so it picks up the check. It probably passes a literal finite spacing, so it is unaffected.

HeightResolver itself gets a few small building blocks so common overrides do not need hand-written lambdas. The static constant(height) ignores both entities and rejects a non-finite height immediately, which keeps it in line with the spacing rule. The default offsetBy(delta) adds a fixed number of blocks to whatever the resolver returns. The default orElse(other) consults other whenever this resolver yields NaN or an infinity. resolve keeps its exact signature, so existing lambdas and method references still satisfy the functional interface. Adding default and static members does not break that.

Two examples make the difference concrete. Take a spec built with spacing Double.NaN. Today it constructs fine and every slot position derived from it comes out as NaN. With the new check the constructor throws IllegalArgumentException with "verticalSpacing must be finite". Take a spec with a null heightResolver. Today a caller must write its own null branch. Now resolveHeight(wearer, base, 1.8) returns 1.8. If the resolver computes a ratio whose divisor happens to be zero and returns Infinity, resolve still yields Infinity, but resolveHeight yields the fallback. HeightResolver.constant(2.0).offsetBy(0.5) resolves to 2.5 for any pair of entities.

Some comments become false and need mending. The @param line for verticalSpacing gains "must be finite". The @param for heightResolver points to resolveHeight. The compact constructor's doc mentions the spacing rule. The resolve doc no longer says that callers must check; it says direct readers of the field must check, or they can use resolveHeight, which handles null. The constructor doc's remark that heightResolver may stay null remains true.

Beyond these, nothing else in the record needs to change. Callers that pass a spec around as a raw type, as the generic manager appears to, keep working, because the new methods take plain LivingEntity arguments and return a primitive. Migrating the managers to resolveHeight can happen separately. Until that happens their null checks remain correct.

A test should pin several things. NaN, positive infinity and negative infinity spacing throw, while zero and negative finite spacing construct. maxLevel 0 with NaN spacing still fails on maxLevel. resolveHeight returns the fallback for a null resolver and for a resolver returning NaN, and otherwise returns the resolver's value. constant rejects NaN. offsetBy adds exactly. orElse falls through only on non-finite values, not on zero.

@@ -10,10 +10,11 @@
  * @param <C>             companion entity type
  * @param companionType   summoned entity type; must extend {@link LivingEntity}
  * @param maxLevel        maximum stack depth; must be at least 1
- * @param verticalSpacing Y gap between consecutive companion slots
+ * @param verticalSpacing Y gap between consecutive companion slots; must be finite
  * @param initializer     optional one-shot configuration callback; defaults to a no-op
  * @param tickConfigurer  optional per-tick callback; defaults to a no-op
- * @param heightResolver  optional override for the offset height; may be null
+ * @param heightResolver  optional override for the offset height; may be null, see
+ *                        {@link #resolveHeight(LivingEntity, LivingEntity, double)}
  */
 public record CompanionStackSpec<C extends LivingEntity>(
         EntityType<C> companionType,
@@ -27,11 +28,13 @@
     /**
      * Null callbacks become no-ops, so initializer and tickConfigurer can always be invoked
      * without a null check. heightResolver is left as given and may stay null. companionType is
-     * not checked.
+     * not checked. verticalSpacing must be finite; zero and negative values are allowed.
      */
     public CompanionStackSpec {
         // Zero or negative depth is rejected; 1 allows a single companion slot.
         if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be >= 1");
+        // NaN or infinite spacing would put every companion slot at an unusable Y.
+        if (!Double.isFinite(verticalSpacing)) throw new IllegalArgumentException("verticalSpacing must be finite");
         if (initializer == null) initializer = (c, w, b, l) -> {};
         if (tickConfigurer == null) tickConfigurer = (c, w, b, l) -> {};
     }
@@ -47,6 +50,22 @@
         // Passes a null heightResolver. The canonical constructor still applies the maxLevel check
         // and the no-op defaults.
         this(companionType, maxLevel, verticalSpacing, initializer, tickConfigurer, null);
+    }
+
+    /** Whether this spec carries its own height override. */
+    public boolean hasHeightResolver() {
+        return heightResolver != null;
+    }
+
+    /**
+     * Resolves the offset height for this spec without a null check at the call site.
+     * Returns {@code fallback} when no heightResolver is set or when it yields NaN or an
+     * infinite value. The fallback itself is returned as given.
+     */
+    public double resolveHeight(LivingEntity wearer, LivingEntity base, double fallback) {
+        if (heightResolver == null) return fallback;
+        double height = heightResolver.resolve(wearer, base);
+        return Double.isFinite(height) ? height : fallback;
     }
 
     /**
@@ -77,9 +96,28 @@
     @FunctionalInterface
     public interface HeightResolver {
         /**
-         * The spec's heightResolver field may be null, so callers must check it before calling
-         * resolve.
+         * The spec's heightResolver field may be null, so callers that read it directly must
+         * check it before calling resolve, or use the spec's resolveHeight, which handles null.
          */
         double resolve(LivingEntity wearer, LivingEntity base);
+
+        /** A resolver that ignores both entities and always returns {@code height}. */
+        static HeightResolver constant(double height) {
+            if (!Double.isFinite(height)) throw new IllegalArgumentException("height must be finite");
+            return (wearer, base) -> height;
+        }
+
+        /** Adds a fixed number of blocks to whatever this resolver returns. */
+        default HeightResolver offsetBy(double delta) {
+            return (wearer, base) -> resolve(wearer, base) + delta;
+        }
+
+        /** Uses {@code other} whenever this resolver yields NaN or an infinite value. */
+        default HeightResolver orElse(HeightResolver other) {
+            return (wearer, base) -> {
+                double height = resolve(wearer, base);
+                return Double.isFinite(height) ? height : other.resolve(wearer, base);
+            };
+        }
     }
 }
